The expandable song list remembers its open row only as a position. The only ways to show different songs are to build a new adapter, which loses the open row, or to call reset, which clears everything. If the song list changes in place and the selection is refreshed, the open position is re-marked blindly. It may now point at a different song, or, when the list got shorter, past the end of the new selection array. I want an existing adapter to accept new song data and keep the open song open, wherever it now sits. If that song is gone, no row should be open.

Today the adapter keeps two pieces of expansion state. selectedPosition is a single index, or -1, that getExpandedPosition reports. selected is a boolean array that getView reads on every bind to reapply expansion to recycled rows. Both are set in onItemExpanded and cleared in onItemCollapsed. refreshSelection rebuilds the array at the current count and sets selected[selectedPosition] to true whenever selectedPosition is not negative. Nothing checks what that index now refers to.

That is the core weakness. The index is the only record of which song was opened, so any change to the song list silently reattaches the expansion to whatever now sits at that index. The screen that owns this adapter either builds a new adapter around a fresh data model or calls reset. Probably it also calls refreshSelection after the underlying list grows. None of these paths can swap in new data and keep the user's open song.

Here is a concrete case. Five songs are shown, row 4 is open, and the data becomes three songs, one of which is the previously open song, now at index 1. Under the present lines refreshSelection allocates new boolean[3] and then writes selected[4]. That throws ArrayIndexOutOfBoundsException. With a reordering that keeps the count, there is no crash, but a different song shows up expanded.

I want the adapter to remember which song is open, not just where it was. The adapter already has the right notion of a song's visible identity. getVisibleView returns the "songname" value and getSingerName returns the "singername" value, each with a fallback when there is no item. So on expansion I store those two strings next to selectedPosition, and on collapse and reset I clear them. This adds no new dependency on the item type, which stays untyped in this file. It also reuses the exact text the row displays.

An alternative would be to keep the item reference returned by getSubItem and compare by identity. Reloaded data almost certainly produces fresh objects, so identity would fail in exactly the case that matters. Another option is a dedicated id field. This file reads no such key, and I would only be guessing at a name. Name plus singer is what the user sees and recognises as "the same song", so that is what I match on.

refreshSelection becomes the place where the open song is located again. It first checks whether the stored position is still in range and still shows the same name and singer. If so, it keeps that index. This covers the common load-more case, where new songs are appended after the existing ones. Only when that check fails does it scan from the top for the first row whose name and singer both match. If nothing matches, selectedPosition becomes -1. The existing else branch then clears allSelected, as it does today when no row is open. The array is still rebuilt all false at the new count before the mark is applied.

To replace the data on an existing adapter, I add a public setter that assigns the new DmFileList and then runs the selection refresh. refreshSelection deliberately leaves everything untouched for null or empty data, and I do not want to change that contract for existing callers. So the setter handles that case itself: it drops the array, the position and the remembered song. getCount then reports 0, and getView is never asked for a row. The setter does not notify the list view. The caller still does that, just as it does after creating or resetting the adapter today.

For the example above, the new lines behave as follows. The stored position 4 is not below the new count of 3, so the scan runs and finds the song at index 1. selected becomes [false, true, false] and getExpandedPosition returns 1 instead of crashing. For an append that grows the list from 5 to 10 with row 2 open, the stored position still matches. The array has ten entries with only index 2 true, just as the present code produces. If the open song is missing from the new data entirely, every entry is false and getExpandedPosition returns -1.

There are some edge cases. getValue may return null for a present item, and the helpers pass that through. The comparison therefore has to be null-safe, and I use a small static helper rather than calling equals on a possibly null string. Rows whose item is null all read as " " and "暂无", so an open placeholder row could match another placeholder. Checking the stored position first keeps this harmless in the ordinary case. Duplicate songs with the same name and singer resolve to the stored position when it still matches, and otherwise to the first occurrence, which is a reasonable choice. A position recorded while dataSource was null stores the fallback strings and is found later only at a row whose item is null.

The callers keep working unchanged. The constructor, reset, refreshSelection, getCount and the accessors the holder uses keep their signatures and results. The only difference for existing flows is that refreshSelection no longer indexes past the array when the open position is out of range, and it follows a moved song instead of a stale index. The class header comment and the field comment describe selectedPosition as the sole record and say refreshSelection re-marks it. Both need to say that the song is located again. The comment inside refreshSelection also gets its example restated in terms of where the song now is.

A test should pin down four things. Appending keeps the same open index. Shrinking the data with the open song moved to a lower index moves the expansion there. Removing the open song leaves getExpandedPosition at -1 with an all-false array. Setting null or empty data makes getCount 0 and clears the open position. It should also check that after a collapse the remembered song is gone, so a later refresh does not reopen it.

@@ -2,9 +2,10 @@
  * Adapts a DmFileList of songs to an AccordionListView in which a row can be opened to show extra
  * actions. The boolean array selected mirrors the expanded state of each row, and getView reads it
  * to restore expansion on recycled views, while selectedPosition remembers the open row for
- * getExpandedPosition. refreshSelection must run after the data is set and before rows are drawn,
- * because getView indexes selected directly. reset drops the data and all selection state, after
- * which getCount reports 0.
+ * getExpandedPosition and the open song's name and singer let that row be found again when the
+ * data changes. refreshSelection must run after the data is set and before rows are drawn,
+ * because getView indexes selected directly; setDataSource swaps the data and does this itself.
+ * reset drops the data and all selection state, after which getCount reports 0.
  */
 package com.melnolin.adapter;
 
@@ -24,10 +25,16 @@
  ******************************************************************************/
 public class AccordionSongAdapter extends AccordionAdapter {
 	/**
-	 * Index of the expanded row, or -1 when none is open; refreshSelection re-marks it in each
-	 * newly built selected array.
+	 * Index of the expanded row, or -1 when none is open; refreshSelection looks the open song up
+	 * again and re-marks its row in each newly built selected array.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Song name and singer name of the expanded row as shown by getVisibleView and getSingerName,
+	 * or null when no row is open.
+	 */
+	String selectedSongName = null;
+	String selectedSingerName = null;
 	boolean[] selected;
 	boolean allSelected = false;
 	DmFileList dataSource = null;
@@ -77,6 +84,8 @@
 			holder.loadFavoriteStatus();
 		}
 		selectedPosition = position;
+		selectedSongName = getVisibleView(position);
+		selectedSingerName = getSingerName(position);
 		selected[position] = true;
 	}
 
@@ -98,6 +107,8 @@
 	public void reset() {
 		selected = null;
 		selectedPosition = -1;
+		selectedSongName = null;
+		selectedSingerName = null;
 		dataSource = null;
 		allSelected = false;
 	}
@@ -110,6 +121,8 @@
 			holder.showCollapsed();
 		}
 		selectedPosition = -1;
+		selectedSongName = null;
+		selectedSingerName = null;
 		selected[position] = false;
 	}
 
@@ -121,11 +134,13 @@
 	public void refreshSelection() {
 		if (dataSource != null && dataSource.getCount() > 0) {
 			selected = null;
-			// Rebuilds selected at the current count, all false, then re-marks the remembered open
-			// row; for example, count 5 and selectedPosition 2 give [false, false, true, false,
-			// false]. With no open row, allSelected is cleared. Null or empty data leaves the old
-			// array in place.
+			// Rebuilds selected at the current count, all false, then re-marks the row of the
+			// remembered open song, found again by name and singer so it stays open when it has
+			// moved; if it is no longer in the data, no row is open. For example, count 5 with the
+			// open song now at index 2 gives [false, false, true, false, false]. With no open row,
+			// allSelected is cleared. Null or empty data leaves the old array in place.
 			selected = new boolean[dataSource.getCount()];
+			selectedPosition = locateSelectedSong();
 			if (selectedPosition >= 0) {
 				selected[selectedPosition] = true;
 			} else {
@@ -135,6 +150,50 @@
 
 	}
 
+	/**
+	 * Replaces the songs shown by this adapter. The open row stays open if its song is still in
+	 * the new data, possibly at another position; otherwise no row is open afterwards. Null or
+	 * empty data clears the selection. The caller still has to notify the list of the change.
+	 */
+	public void setDataSource(DmFileList data) {
+		this.dataSource = data;
+		if (data == null || data.getCount() <= 0) {
+			selected = null;
+			selectedPosition = -1;
+			selectedSongName = null;
+			selectedSingerName = null;
+			return;
+		}
+		refreshSelection();
+	}
+
+	private int locateSelectedSong() {
+		if (selectedPosition < 0) {
+			return -1;
+		}
+		int count = dataSource.getCount();
+		// The remembered position wins while it still shows the same song, so appending rows or
+		// duplicate songs earlier in the list do not move the open row.
+		if (selectedPosition < count && isSelectedSong(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelectedSong(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedSong(int position) {
+		return sameText(selectedSongName, getVisibleView(position))
+				&& sameText(selectedSingerName, getSingerName(position));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getCount() {
 		return dataSource == null ? 0 : dataSource.getCount();
